Typing an OTP is awkward because every digit box must be tapped by hand before typing the next digit. After a digit is entered in one box, focus should move to the next box automatically, so the six-digit code can be typed in one go.

The watcher is built once and added to all six digit fields. Its onTextChanged re-reads every box and sets the submit button's enabled state and color from them. afterTextChanged is empty, so nothing happens to focus when a box gets a digit. The user has to move to the next box by hand each time. This watcher already holds all six fields in order and already reacts to every change, so it is the natural place to move focus forward.

The callback does not say which field fired. It does pass the Editable, and an EditText's getText() returns that same Editable instance. So I can find the source field by comparing identity against each field's getText(), then call requestFocus() on the field after it. I put the fields into a local array in field order, which keeps the lookup to one short loop instead of six branches. I do this in afterTextChanged rather than onTextChanged. That keeps the button gating where it is, and the focus change runs only once the edit has been applied.

Edge cases: if the Editable is empty after the change, because a digit was deleted, focus stays where it is. Nobody wants to be pushed forward while clearing a box. The sixth field has no successor, so the loop stops one short of the last index and typing there leaves focus in place. If text is pasted into a box, the length is still above zero, so focus moves exactly one box. Button gating is untouched. For example, with boxes one to five filled, typing "4" into box five (replacing its digit) moves focus to box six, while the button stays grey because box six is empty. Typing "7" into box six then enables the button and leaves focus in box six. Today both keystrokes leave focus in the box just typed into. The class Javadoc needs to mention the new behavior.

A test should check three things: a digit typed into box n moves focus to box n+1, a deletion does not move focus, and typing into the last box keeps focus there.

@@ -16,7 +16,10 @@
 import com.peltezo.vidalhealth.Common.LoginRegister.OTPActivity;
 import com.peltezo.vidalhealth.R;
 
-/** Enables the submit button only while all six OTP fields are filled. */
+/**
+ * Enables the submit button only while all six OTP fields are filled, and moves focus to the next
+ * field once a digit is entered.
+ */
 public class OtpFieldsWatcher implements TextWatcher {
     public final EditText firstDigitField;
     public final EditText secondDigitField;
@@ -78,5 +81,20 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
-    public void afterTextChanged(Editable s) {}
+    public void afterTextChanged(Editable s) {
+        // A deleted digit leaves focus where it is; only a filled box advances to the next one.
+        if (s.length() == 0) {
+            return;
+        }
+        EditText[] fields = {
+            firstDigitField, secondDigitField, thirdDigitField,
+            fourthDigitField, fifthDigitField, sixthDigitField
+        };
+        for (int i = 0; i < fields.length - 1; i++) {
+            if (fields[i].getText() == s) {
+                fields[i + 1].requestFocus();
+                return;
+            }
+        }
+    }
 }
